The news detail screen breaks down when a stored news item has missing fields. An article with no text shows the word "null" in the page. A missing image path sends the image loader to a meaningless address built from the site URL. A missing title is likely to crash the fragment when the title is rendered. That crash also hits the fallback empty item used after a database error, which is supposed to keep the screen usable.

Missing title, article or image should show as empty content or the usual placeholder picture, never as "null", a bad request or a crash.

After the lookup in onActivityCreated, the fragment assumes every field of the News object holds something. The title goes straight into setActionBarTitle and Html.fromHtml. The article is concatenated between "<html><body>" and "</body></html>". The image path is appended to TixdevApplication.websiteURL and passed to loader.DisplayImage. The code already admits one of these problems: a comment says string concatenation turns a null article into the text "null" inside the body.

The gap matters most on the SQLException path. There the code substitutes new News() so that "the screen is still filled". That object probably has null title, article and image. Passing a null title to Html.fromHtml is likely to throw, because the platform parses the source through a reader that does not accept null. So the branch meant to keep the screen alive probably kills it. A row with an empty image column or an empty article fails more quietly, but the user still sees a bad page.

Take an item with title "Gala", a null article and a null image path. Today the WebView loads "<html><body>null</body></html>" and the loader is asked for websiteURL followed by "null". That request can only fail, and the view ends up showing whatever the loader does after a failed fetch. With an empty string as the path, the loader is asked for the bare site URL and may download a whole HTML page as if it were an image. With the fix, the WebView loads "<html><body></body></html>". The ImageView is set directly to R.drawable.client_session_detail_thumbnail2x, which is the same drawable the loader is built with and so is probably its stub picture. No request is made.

For the title, I read getNewsTitle() once into a local and replace null with "". I use that local for both the action bar and the title view. Html.fromHtml("") yields an empty Spanned, so the title view shows "". That matches what the screen shows when nothing could be loaded, and it keeps the existing expectation of an empty title string intact. A real title takes exactly the same path as before, so "Closing Night Gala & party" still renders as it does today.

I considered another route the code suggests: treating a News with missing fields like a null result and returning early. That throws away good data. An item with a title and date but no image should still show its title and date. It would also undo the deliberate choice to fill the screen after an SQLException. Substituting neutral values field by field is closer to the intent already written into the comments.

For the image, I check both null and a path that is blank after trimming. Either one makes the URL collapse to the bare site address or a "null" suffix. Only a non-blank path reaches loader.DisplayImage, and the debug log of the URL moves inside that branch so it only reports real requests. The comment about the path being relative to websiteURL moves along with the call it explains. The date handling is untouched, since it already falls back to today's date.

Some comments have to be corrected along with the code. The one claiming a null article becomes "null" is replaced by one describing the empty body. The header note that the image is "fetched through ImageLoader" now mentions the placeholder case. The ParseException path is unchanged: a null news still returns early and leaves the inflated layout alone.

A test should pin down three things for a News with null title, article and image. Creating the view does not throw. The title view reads "". The article's loaded HTML has an empty body. A fourth check is that the image view holds the placeholder drawable and that no load is started for a URL ending in "null". A test should also confirm that a fully populated item still produces the same title, the date "Mon 01 Jun 2026" and the same image request as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full. It reads the item whose ID came in the fragment arguments from the
  * local database, then fills the inflated layout: the action bar title, the title, a formatted
- * date, the HTML article in a WebView, and the image fetched through ImageLoader. All of this
+ * date, the HTML article in a WebView, and the image fetched through ImageLoader (or the
+ * placeholder drawable when the item stores no image). Missing text fields show as empty. All of this
  * happens in onActivityCreated, after onCreateView has inflated the layout that getView() returns.
  */
 package com.synerel.sff12.news;
@@ -76,9 +77,14 @@
         if (news == null)
         	return;
 
-        ((TixdevActivity) getActivity()).setActionBarTitle(news.getNewsTitle());
+        // An item without a title (such as the empty News used after an SQLException) shows an
+        // empty title instead of failing in Html.fromHtml.
+        String title = news.getNewsTitle();
+        if (title == null)
+        	title = "";
+        ((TixdevActivity) getActivity()).setActionBarTitle(title);
         MyTextView newsTitle = (MyTextView) getView().findViewById(R.id.detail_newsTitle);
-        newsTitle.setText(Html.fromHtml(news.getNewsTitle()));
+        newsTitle.setText(Html.fromHtml(title));
         MyTextView newsDate = (MyTextView) getView().findViewById(R.id.detail_newsDate);
         // The pattern gives a short weekday, a two-digit day, a short month name and a four-digit
         // year, using the default locale.
@@ -95,15 +101,24 @@
         // It is handed over as it is, not as URL-encoded data, so '#' and '%' stay text.
         String startheader = "<html><body>";
         String endheader = "</body></html>"; 
-        // String concatenation turns a null article into the text "null" inside the body.
-        String data_html = startheader + news.getNewsArticle() + endheader;
+        // A missing article leaves the body empty rather than showing the text "null".
+        String article = news.getNewsArticle();
+        if (article == null)
+        	article = "";
+        String data_html = startheader + article + endheader;
         newsArticle.loadDataWithBaseURL(null, data_html, "text/html", "UTF-8", null);
         ImageView imgView = (ImageView) getView().findViewById(R.id.detail_newsImage);
-        Log.d(TAG, TixdevApplication.websiteURL + news.getNewsImage());
-
-        // The image URL is the site URL followed by the stored image path, so the stored value
-        // must be a path relative to TixdevApplication.websiteURL.
-        loader.DisplayImage(TixdevApplication.websiteURL + news.getNewsImage(), getActivity(), imgView);
+        String imagePath = news.getNewsImage();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+        	// With no stored image there is nothing to fetch: the URL would be the bare site URL
+        	// or end in "null", so the loader's placeholder drawable is shown directly.
+        	imgView.setImageResource(R.drawable.client_session_detail_thumbnail2x);
+        } else {
+        	Log.d(TAG, TixdevApplication.websiteURL + imagePath);
+        	// The image URL is the site URL followed by the stored image path, so the stored value
+        	// must be a path relative to TixdevApplication.websiteURL.
+        	loader.DisplayImage(TixdevApplication.websiteURL + imagePath, getActivity(), imgView);
+        }
 
         Log.d(TAG, "News ID: " + news.getNewsID() + "- newsTitle: " + news.getNewsTitle() + " - newsDate" + newsDate +
                 "- newsArticle: " + news.getNewsArticle() + "- newsArticle: " + news.getNewsImage());
